The download manager's dispatch thread polls for work. When a download finishes or is paused, the next queued download can wait up to a second before it starts. Shutting down also takes up to a second to end the dispatch thread. On a phone, the thread wakes every second even when nothing is queued.

A second problem is that the free-slot check and the claiming of that slot happen under different locks. A direct start of a task can slip in between them and push the number of running downloads over the limit.

Queued downloads should start as soon as a slot frees up. Shutdown should end dispatching immediately, and the concurrency limit should always hold.

The manager is a dispatch thread. `run()` loops on `waitingQueue.takeNext()`, and `takeNext` takes the read lock, checks `runningThreads.size() < maxThreadCount` and polls the queue. If there is no slot or no worker, it releases the read lock, checks `isRunning()` and sleeps for 1000 ms before looking again. So "blocking until a slot is free" is really a one-second poll. The Chinese comment above the method promises a block, not a poll.

That poll has three costs. The first is latency. With a limit of 3, three workers running and two queued, a worker that completes calls back into `removeRunningThread` through its listener, probably on completion and error alike. That frees a slot at some moment t, but the dispatcher only notices on its next wakeup, anywhere up to a second later. The second is shutdown: the comment on `shutdown` itself says `takeNext` returns null "within about a second". The third is power. An idle manager still wakes once a second for as long as it runs, which on Android is exactly what should be avoided.

There is also a correctness gap. `takeNext` decides that a slot is free under the read lock, then releases it and returns the worker. Only afterwards does `run()` take the write lock and add the worker to `runningThreads`. `startTasks` runs on a caller thread holding the object monitor, which the dispatcher does not hold in that window, so nothing orders it against that window.

Here is a concrete case with limit 3: two running workers, queue [X], and `startTasks([Y])` arriving. The dispatcher sees 2 < 3 and polls X, then releases the read lock. `startTasks` takes the write lock, adds Y, sees a size of 3, which is not greater than 3, and leaves. The dispatcher then adds X, leaving four downloads running against a limit of three. Nothing ever trims that back.

My plan is to replace the sleep with a `Condition`. `ReentrantReadWriteLock` only supports conditions on its write lock; the read lock's `newCondition` throws. So the dispatcher has to check and wait under the write lock rather than the read lock. That is also exactly what closes the race.

If `takeNext` polls the queue and adds the worker to `runningThreads` in the same critical section, the slot is claimed before anyone else can look at the count. `run()` then only hands the worker to the executor. In the example above, either the dispatcher claims X first and `startTasks` sees 4 > 3 and displaces its oldest worker into the queue, or `startTasks` adds Y first and the dispatcher sees 3 and waits. Either way the limit holds.

I considered keeping the poll and shortening the sleep, but that only trades latency for more wakeups and does nothing for the race. I also considered using a `BlockingQueue` for the waiting list. However, the wait condition is two-sided, "a slot is free and a worker is queued", and the queue is indexed via `getQueued`. A plain condition on the lock that already guards both pieces of state fits better.

The condition must be signalled wherever either side can become true, always with the write lock held.

`enqueue` signals right after `queue.offer`. That covers `startDownloadThread` and the displaced-worker path in `startTasks`; the latter already holds the write lock reentrantly when it calls `enqueue`.

`removeRunningThread` signals after a successful removal. It is the path worker callbacks use to free a slot, and it is also what `pauseListedTasks` and `deleteTasks` use.

`shutdown` sets `running` to false and signals under the write lock, so the dispatcher wakes, finds no work and returns null at once. Doing this before `executor.shutdown()` rather than after makes no difference to callers, since `shutdown` holds the monitor throughout.

`updateAllStatus` empties the queue before it frees any slot, so there is nothing for the dispatcher to start and no signal is needed there. Its comment, however, says `takeNext` needs the read lock. That becomes false and has to say write lock instead.

A small helper that signals the dispatcher keeps these call sites uniform and documents that the lock must be held. I use `signalAll` even though there is a single waiter, so a future second consumer cannot be starved by a lost signal.

Deadlock needs care. The commands are `synchronized` and take the write lock inside the monitor. If `takeNext` called the synchronized `isRunning()` while holding the write lock, it would take the locks in the opposite order, and a shutdown racing with dispatch could hang both threads. So `takeNext` reads the `running` field directly.

For that, `running` becomes `volatile boolean` instead of `Boolean`. `run()` also reads it without any lock, and `startManager` writes it outside the lock. `isRunning()` keeps its signature and still returns the same value. `setMaxThreadCount`'s `if (running)` compiles unchanged. The service's `if(! threadManager.isRunning())` check behaves as before.

Lost wakeups cannot happen. The dispatcher only calls `await` after re-checking the slot, the queue and `running` under the lock, and every change that could let it proceed is followed by a signal under the same lock. Spurious wakeups just loop back to the check.

I keep the existing order inside the loop. The dispatcher first tries to take a worker, and only when nothing can be taken does it return null if the manager is stopped. That matches the current "null only after a pass finds no slot or no worker" rule. An `InterruptedException` from `await` is printed and the loop continues, as the sleep's handler does today.

One more edge becomes sharper once shutdown wakes the dispatcher promptly. The dispatcher could claim a worker just before `pauseAll` stops it, then call `execute` after `executor.shutdown()`. The resulting `RejectedExecutionException` would be uncaught on the dispatch thread, which on Android takes down the process. The same window exists today. Since `run()` now only calls `execute`, I wrap it: on rejection the code logs the task id and removes that exact worker from `runningThreads` under the lock, then signals. Removing the worker object rather than going through `removeRunningThread` avoids matching a different worker with the same id.

Comments that become false need mending: the file header, the lock field's reader/writer description, the `updateAllStatus` note, the `removeRunningThread`, `shutdown` and `run` Javadocs, and the comment inside `takeNext`. A new import for `Condition` and one for `RejectedExecutionException` are needed. The read lock stays, because `isTaskRunning` still uses it.

A test should pin down several things. Freeing a slot via `removeRunningThread` with a worker queued should move that worker into `runningThreads` without a one-second delay. `shutdown` should let the dispatch thread terminate promptly. And with limit 3, two running workers and one queued, a concurrent `startTasks` of one new id should never leave more than three workers in `runningThreads`.

@@ -3,8 +3,10 @@
  * dispatch thread: commands place workers in TaskQueue, and run() takes the next one once a slot
  * is free, adds it to runningThreads and hands it to the executor. runningThreads and the queue
  * are shared by the synchronized commands, the dispatch thread and worker callbacks arriving
- * through TaskEventListener, guarded by one read-write lock. Status changes are saved on the task
- * and broadcast as a DownloadEvent; queued workers leave the queue only after startManager.
+ * through TaskEventListener, guarded by one read-write lock. While it has nothing to start, the
+ * dispatch thread waits on a condition of the write lock that is signalled when a slot is freed,
+ * a worker is queued or the manager stops, instead of polling. Status changes are saved on the
+ * task and broadcast as a DownloadEvent; queued workers leave the queue only after startManager.
  */
 package com.nd.hy.android.download.core.service;
 
@@ -25,10 +27,12 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -55,8 +59,8 @@
     private List<DownloadWorker> runningThreads = new ArrayList();
 
     /**
-     * Guards runningThreads and the waiting queue; writers are commands and worker callbacks,
-     * readers the dispatcher's slot check and isTaskRunning.
+     * Guards runningThreads and the waiting queue; writers are commands, worker callbacks and the
+     * dispatcher, which checks for a slot and claims it in one step; the reader is isTaskRunning.
      */
     private ReadWriteLock rwLock = new ReentrantReadWriteLock();
 
@@ -64,7 +68,17 @@
 
     private Lock writeLock = rwLock.writeLock();
 
-    private Boolean running = false;
+    /**
+     * Signalled under the write lock whenever a running slot is freed, a worker is queued or the
+     * manager stops, so the dispatcher in takeNext waits instead of polling.
+     */
+    private final Condition slotOrTaskAvailable = writeLock.newCondition();
+
+    /**
+     * Read by the dispatcher without the monitor, so it is volatile; shutdown clears it under the
+     * write lock so the waiting dispatcher cannot miss the change.
+     */
+    private volatile boolean running = false;
 
     private ThreadPoolExecutor executor;
 
@@ -106,8 +120,9 @@
     private void updateAllStatus(DownloadStatus status) {
         // 获取等待队列
         writeLock.lock();
-        // Holding the write lock across both loops keeps takeNext, which needs the read lock, from
-        // moving a queued worker into runningThreads partway through the sweep.
+        // Holding the write lock across both loops keeps takeNext, which needs the write lock, from
+        // moving a queued worker into runningThreads partway through the sweep. The queue is empty
+        // once the sweep ends, so there is nothing to wake the dispatcher for.
         Iterator<DownloadWorker> iterator = waitingQueue.queue.iterator();
         while (iterator.hasNext()) {
             DownloadWorker thread = iterator.next();
@@ -206,7 +221,8 @@
     /**
      * Removes the first running worker with this id and calls its stopDownload, returning true;
      * returns false when none matches or the list is empty. Worker callbacks use it to free a
-     * slot, and the lock is released on each return path.
+     * slot; a successful removal wakes the dispatcher so a queued worker can take the slot at
+     * once, and the lock is released on each return path.
      */
     boolean removeRunningThread(long taskId) {
         if (!runningThreads.isEmpty()) {
@@ -217,6 +233,7 @@
                 if (thread.getTaskId() == taskId) {
                     if (runningThreads.remove(thread)) {
                         thread.stopDownload();
+                        signalDispatcher();
                         writeLock.unlock();
                         return true;
                     } else {
@@ -292,6 +309,14 @@
         // 创建Task对应的 Worker thread
         DownloadWorker worker = DownloadWorkerRegistry.getFactory().createWorker(context, task, listener);
         return worker;
+    }
+
+    /**
+     * Wakes the dispatcher waiting in takeNext so it re-checks for a free slot, a queued worker
+     * and whether the manager still runs; callers must hold the write lock.
+     */
+    private void signalDispatcher() {
+        slotOrTaskAvailable.signalAll();
     }
 
     public synchronized void startManager() {
@@ -388,14 +413,17 @@
     }
 
     /**
-     * Pausing first saves every task as PAUSE; executor.shutdown accepts no new work but lets
-     * submitted tasks finish, and clearing running makes takeNext return null within about a
-     * second, ending run().
+     * Pausing first saves every task as PAUSE; clearing running under the write lock and
+     * signalling wakes the dispatcher at once, so takeNext returns null and run() ends;
+     * executor.shutdown then accepts no new work but lets submitted tasks finish.
      */
     public synchronized void shutdown() {
         pauseAll();
+        writeLock.lock();
+        running = false;
+        signalDispatcher();
+        writeLock.unlock();
         executor.shutdown();
-        running = false;
     }
 
     /**
@@ -471,8 +499,10 @@
     }
 
     /**
-     * Each worker is added to runningThreads before execute, so its slot counts from that point;
-     * the loop ends when takeNext returns null.
+     * takeNext adds each worker to runningThreads in the same step that removes it from the
+     * queue, so its slot counts before execute; the loop ends when takeNext returns null. If the
+     * executor has already been shut down, the rejected worker is dropped from runningThreads
+     * again, freeing its slot instead of ending the dispatch thread with an exception.
      */
     @Override
     public void run() {
@@ -483,10 +513,15 @@
             if (nextThread == null) {
                 break;
             }
-            writeLock.lock();
-            runningThreads.add(nextThread);
-            writeLock.unlock();
-            executor.execute(nextThread);
+            try {
+                executor.execute(nextThread);
+            } catch (RejectedExecutionException e) {
+                Log.e(TAG, "executor rejected download thread, taskId = " + nextThread.getTaskId());
+                writeLock.lock();
+                runningThreads.remove(nextThread);
+                signalDispatcher();
+                writeLock.unlock();
+            }
         }
     }
 
@@ -503,28 +538,34 @@
 
         // 阻塞直到有空闲的下载位置且队列中有任务
         public DownloadWorker takeNext() {
-            // Polls once a second, releasing the read lock around each sleep so writers can change
-            // the queue; null is returned only after a pass finds no slot or no worker while the
-            // manager is no longer running.
-            readLock.lock();
-            while (true) {
-                if (runningThreads.size() < maxThreadCount) {
-                    DownloadWorker nextThread = queue.poll();
-                    if (nextThread != null) {
-                        readLock.unlock();
-                        return nextThread;
+            // Waits on slotOrTaskAvailable, which releases the write lock while waiting so commands
+            // and callbacks can change the queue; a freed slot, a queued worker or a stop wakes it
+            // at once. The worker leaves the queue and enters runningThreads in one step under the
+            // lock, so no concurrent start can take the same slot. null is returned only after a
+            // pass finds no slot or no worker while the manager is no longer running. running is
+            // read directly rather than through the synchronized isRunning, because commands take
+            // the monitor before the write lock.
+            writeLock.lock();
+            try {
+                while (true) {
+                    if (runningThreads.size() < maxThreadCount) {
+                        DownloadWorker nextThread = queue.poll();
+                        if (nextThread != null) {
+                            runningThreads.add(nextThread);
+                            return nextThread;
+                        }
                     }
-                }
-                readLock.unlock();
-                if (!isRunning()) {
-                    return null;
-                }
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                readLock.lock();
+                    if (!running) {
+                        return null;
+                    }
+                    try {
+                        slotOrTaskAvailable.await();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } finally {
+                writeLock.unlock();
             }
         }
 
@@ -542,6 +583,7 @@
             writeLock.lock();
             int tempCount = runningThreads.size() + queue.size();
             queue.offer(thread);
+            signalDispatcher();
             writeLock.unlock();
             // 超出最大并发数时，任务标记为等待中
             if (tempCount >= maxThreadCount) {
